On the registration verification screen, pressing send locks the button for about a minute even when no code goes out. If the server refuses the temporary token, or the code request fails on the network, the user sees nothing and simply waits. If the server rejects the code request, its message appears but the button stays locked. When sending fails, the user should be told and be able to press send again straight away. A late failure from an earlier send must not cut short a newer countdown, and newly introduced messages should not appear after the screen is closed.

The countdown exists to stop someone from asking for one code after another. At the moment it also punishes people who never get a code at all. readyGetValidCode calls updateSendButton first and only then starts the token request, so the button is already locked by the time anything can go wrong. Sending takes two steps, the temporary token and then the code request, and either can fail.

Of all the ways it can fail, just one ends the countdown early: the throwable branch of the token request, which clears the pending tick, enables the button, restores its text and shows login_neterror. A null token reply or one with a non-zero code falls through the if and does nothing. In the code request, onFailure only writes a log line, and a non-zero code in onSuccess shows the server's msg but leaves the button locked.

Take a token reply whose code is 5, arriving just after the third tick. The first tick shows 60, so the third shows 58. Under the present lines the reply is dropped and the button counts from 58 down to 0, close to another minute, for a code that was never requested. With the new lines the same reply clears the pending tick, enables the button, puts the send text back and passes 5 to showErrMsg. The user can press send again at once.

The throwable branch already sets the rule I want: a failed send ends the countdown immediately. I extend that rule to the other failures instead of inventing another one. A short penalty wait after a failure is tempting, but it would make the existing network error path slower than it is today, and nothing in these lines suggests what length would be right.

Starting the countdown only once the code request succeeds is the other obvious route. I decide against it because the button would then stay live while both requests are in flight, and a quick double tap would send twice. Locking first and releasing on failure keeps that protection.

Releasing takes the same three actions in each place, and the handler does them at zero as well. I put them in releaseSendButton and let the tick use it too. Order still matters in the tick: the next message is queued before the zero check, so the release has to come after it in order to remove it. The comment there has to say so in terms of the new method.

Clearing the queued tick on an early release is essential. If it stayed, the next tick would overwrite the send text with a number, and a second press would start another chain of ticks beside the first, so the display would fall twice as fast. Since releaseSendButton always clears message 0, the next updateSendButton starts from 60 with a single chain.

Late replies need some care, because more failures can now touch the button. Suppose the first send hangs, its countdown runs out, and the user presses send again. If the first send's network error then arrives five seconds into the second countdown, the present throwable branch unlocks the button even though the second request may be doing fine. With more failure paths releasing the button, this would happen more often.

So each press gets a number. sendAttempt goes up in readyGetValidCode, and that value is passed through requestTemporaryTokenAndRegister and on into getValidCode. releaseAfterFailedSend compares it with the current value. In the example above, 1 does not equal 2, so the method returns false and the countdown carries on. If the user has not pressed send again, the numbers match and the release is at worst a repeat of what the zero tick already did.

The return value is there for the messages that are new. A null token reply, a non-zero token code and onFailure in the code request say nothing today, so they speak only when the attempt is still current. The two messages that already exist, login_neterror from the throwable branch and the server's msg, stay unconditional as they are now. Only the release beside them is guarded.

Leaving the screen is the same problem in another form. onDestroy already drops the pending tick, but a request that fails afterwards would now put up a message about a screen that is gone. Raising sendAttempt there makes every outstanding send outdated, so the new messages stay quiet. Removing the requests themselves would be a bigger change than this needs.

For the texts I use what is already at hand, since new wording would need resources outside this class. login_neterror fits both onFailure and an empty reply. For a refused token I hand the code to NewApiHttpClient.showErrMsg, which probably has a text for the usual server codes; how it renders an unknown one still has to be checked. A server that rejects the code request for being asked too often now leaves the button usable, but its msg tells the user why, and the server remains free to refuse again.

One point to verify is how the HTTP handler reports failures. I hook into the onFailure override that is already here; if the library reports some errors through a different overload, those would still wait out the countdown. I also assume its callbacks arrive on the main thread, like the token reply, which is observed there explicitly. The layout binding reads validCodeEnabled and validCodeTxt directly, so setting those fields is enough to update the button.

Tests should cover each failure separately: null token reply, non-zero token code, network error on either request, and non-zero code in the code reply. Each should leave validCodeEnabled true, the send text in place and no further tick. A success with code 0 should leave the countdown running to zero as before. Two more cases pin down the numbering: a failure of attempt 1 during attempt 2 must leave the button locked, and a refused token reply after onDestroy must show nothing.

@@ -161,22 +161,27 @@
      * once per tick.
      */
     private int count = 60;
+    /**
+     * Number of the latest press on send. Each request carries the number it was started with, so
+     * a late failure of an earlier send can be told apart from one of the current send. It is also
+     * raised in onDestroy, which makes every send still under way outdated.
+     */
+    private int sendAttempt = 0;
     // Counts down once per second until the code can be requested again
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             validCodeTxt.set(String.format(getString(cn.sylato.login.R.string.my_send_code_s), count));
-            // The next tick is queued before the zero check, so removeMessages below must stay
-            // after it; reversed, the queued tick would keep the loop running below zero.
+            // The next tick is queued before the zero check, so releaseSendButton, which removes
+            // it, must stay after it; reversed, the queued tick would keep the loop running below
+            // zero.
             handler.sendEmptyMessageDelayed(0, 1000);
             // Trace: ticks show 60, 59, …, 0, because the first tick still reads 60 before
             // decrementing. At the tick that shows 0 the button is re-enabled about 61 seconds
             // after the start, and count is left at -1 until the next reset.
             if (count == 0) {
-                validCodeEnabled.set(true);
-                validCodeTxt.set(getString(R.string.register_validate_send));
-                handler.removeMessages(0);
+                releaseSendButton();
             }
 
             count--;
@@ -185,43 +190,56 @@
     });
 
     private void readyGetValidCode() {
-        // The countdown starts before the token request, so a rejected or ignored request still
-        // locks the button for the full countdown.
+        // The countdown starts before the token request, so the button is locked while the
+        // requests are under way; a failure of either request releases it again.
+        sendAttempt++;
         updateSendButton();
-        requestTemporaryTokenAndRegister();
-    }
-
+        requestTemporaryTokenAndRegister(sendAttempt);
+    }
+
+    /**
+     * First step of sending a code; attempt is the number of the press that started it and is
+     * handed on to the code request.
+     */
     @SuppressLint({"CheckResult", "LogNotTimber"})
-    private void requestTemporaryTokenAndRegister() {
+    private void requestTemporaryTokenAndRegister(int attempt) {
         UbiaApiType_GetTemporaryTokenRequest request = new UbiaApiType_GetTemporaryTokenRequest();
         ServerApiClient.getApiService().callGetTemporaryToken(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseInfo -> {
-                    // A null reply or a non-zero code does nothing, and the user only gets to
-                    // retry when the countdown ends. An error below ends the countdown at once.
-                    if (responseInfo != null && responseInfo.getCode() == 0) {
-                        // The reply data is cast to the token reply type. Only the token is saved
-                        // on the user and in the API context, together with the stored USER_UUID,
-                        // while token_secret goes only to the HttpClient.
-                        String token = (((UbiaApiType_GetTemporaryTokenReplyData.Data) responseInfo.getData()).token);
-                        UserManager.getInstance().getUser().setUserToken(token);
-                        String uuid = PreferenceUtil.getInstance().getString("USER_UUID");
-                        ApiService.Companion.getDefaultOne().updateApiContextLoginInfo(token, uuid);
-                        getValidCode(token, (((UbiaApiType_GetTemporaryTokenReplyData.Data) responseInfo.getData()).token_secret), client);
+                    // Without a token no code can be requested, so a null reply or a non-zero
+                    // code ends the countdown at once, just like an error below.
+                    if (responseInfo == null) {
+                        if (releaseAfterFailedSend(attempt)) {
+                            getHelper().showMessage(cn.sylato.login.R.string.login_neterror);
+                        }
+                        return;
                     }
+                    if (responseInfo.getCode() != 0) {
+                        if (releaseAfterFailedSend(attempt)) {
+                            NewApiHttpClient.showErrMsg(getApplication(), responseInfo.getCode());
+                        }
+                        return;
+                    }
+                    // The reply data is cast to the token reply type. Only the token is saved
+                    // on the user and in the API context, together with the stored USER_UUID,
+                    // while token_secret goes only to the HttpClient.
+                    String token = (((UbiaApiType_GetTemporaryTokenReplyData.Data) responseInfo.getData()).token);
+                    UserManager.getInstance().getUser().setUserToken(token);
+                    String uuid = PreferenceUtil.getInstance().getString("USER_UUID");
+                    ApiService.Companion.getDefaultOne().updateApiContextLoginInfo(token, uuid);
+                    getValidCode(token, (((UbiaApiType_GetTemporaryTokenReplyData.Data) responseInfo.getData()).token_secret), client, attempt);
                 }, throwable -> {
                     Log.d(TAG, "requestTemporaryToken throwable=" + throwable.getMessage());
-                    handler.removeMessages(0);
-                    validCodeEnabled.set(true);
-                    validCodeTxt.set(getString(R.string.register_validate_send));
+                    releaseAfterFailedSend(attempt);
                     getHelper().showMessage(cn.sylato.login.R.string.login_neterror);
                 });
     }
 
     /**
-     * Shared by the constructor, the send command and nothing else; re-enabling is left to the
-     * handler or to the error path of the token request.
+     * Shared by the constructor, the send command and nothing else; re-enabling is left to
+     * releaseSendButton, called by the handler at zero or after a failed send.
      */
     private void updateSendButton() {
         count = 60;
@@ -230,7 +248,32 @@
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
-    private void getValidCode(String login_token, String login_token_secret, HttpClient client) {
+    /**
+     * Ends the countdown and makes the send button usable again. The pending tick has to go too,
+     * otherwise it would write a number over the send text and keep counting.
+     */
+    private void releaseSendButton() {
+        handler.removeMessages(0);
+        validCodeEnabled.set(true);
+        validCodeTxt.set(getString(R.string.register_validate_send));
+    }
+
+    /**
+     * Releases the send button after a failed send, so the user can retry without waiting.
+     *
+     * @param attempt number of the send that failed
+     * @return false when a newer send has started or the screen is gone; the button is then left
+     * alone
+     */
+    private boolean releaseAfterFailedSend(int attempt) {
+        if (attempt != sendAttempt) {
+            return false;
+        }
+        releaseSendButton();
+        return true;
+    }
+
+    private void getValidCode(String login_token, String login_token_secret, HttpClient client, int attempt) {
         // The token pair must be set on the client before the request that follows.
         client.setToken(login_token, login_token_secret);
         RegisterJsonBean registerJsonBean = new RegisterJsonBean();
@@ -253,15 +296,20 @@
             @Override
             public void onFailure(int statusCode, Throwable throwable, String responseString) {
                 LogUtils.dTag(TAG, "getMobileVerificationCode onFailure:" + responseString);
+                if (releaseAfterFailedSend(attempt)) {
+                    getHelper().showMessage(cn.sylato.login.R.string.login_neterror);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 LogUtils.dTag(TAG, "getMobileVerificationCode response:" + response);
                 try {
-                    // Only a non-zero code reaches the user, as the server's msg text; code 0
-                    // changes nothing on screen.
+                    // A non-zero code means no code was sent: the button is released and the
+                    // user sees the server's msg text. Code 0 changes nothing on screen and
+                    // lets the countdown run on.
                     if (response.optInt("code") != 0) {
+                        releaseAfterFailedSend(attempt);
                         getHelper().showMessage(response.optString("msg"));
                         return;
                     }
@@ -323,6 +371,9 @@
         // Drops any pending countdown tick so the handler stops updating fields after the screen
         // is gone.
         handler.removeMessages(0);
+        // A send still under way is outdated from here on, so its failure neither touches the
+        // button nor brings up the messages that depend on releaseAfterFailedSend.
+        sendAttempt++;
         RxSubscriptions.remove(mSubscription);
     }
 
